Once a custom meta source manager creator has been registered, there is no way back to the built-in one: the replaced creator is simply lost. Embedders and tests that swap it temporarily affect every later manager in the process. It should be possible to return to the built-in behaviour, and for a custom creator to hand cases it does not care about to the built-in one. Existing registration must keep working.

The creator lives in one public mutable static, CREATOR, and its initial value is an anonymous class that builds a SimpleTableMeteSourceManager. That anonymous instance has no other name. As soon as registerCreator overwrites the field, nothing in this code refers to the built-in creator any more, so a caller who wants it back must have read the field beforehand and kept the value. That is easy to forget, and it is a poor thing to ask of code that only meant to swap the creator for a while.

The same gap hurts a custom creator that wants to treat some stores specially and leave the rest alone. The obvious fallback, calling TableMetaSourceManager.create from inside it, goes through CREATOR and therefore straight back into the custom creator, which recurses until the stack overflows. So I want the built-in creator to have a fixed place of its own, and two small static methods on the interface: defaultCreator to obtain it and resetCreator to make it current again. The interface is where create and registerCreator already sit, so callers do not have to reach into the wrapper class.

I considered having registerCreator return the previous creator. That only helps the caller who did the registering, restores wrongly if two registrations are undone out of order, and changes the signature of a method that already compiled code may link against. Letting registerCreator accept null as a reset is also possible, but it would hide a mistake behind a silent change of behaviour. An explicit method is clearer. In the wrapper, the new constant has to be declared before CREATOR, because CREATOR is initialised from it and a simple-name forward reference would not compile.

Take a creator that always returns some stub manager. Today, after registering it, create(store, pathSystem) gives the stub, and so does every later call unless someone saved the old field value. With the change, the call after registration still gives the stub, and after resetCreator() it gives a new SimpleTableMeteSourceManager built from the same two arguments. If nobody registers anything, create gives a SimpleTableMeteSourceManager both today and afterwards, and resetCreator() has no visible effect.

Managers that already exist are not rebuilt by a reset. TableMetaManager obtains its manager through create and keeps it in a field, so an instance made while a custom creator was active stays with that manager; the comment on resetCreator should say so. The comment on CREATOR also needs to mention the second method that writes it. A test should pin down that create uses the custom creator after registration and the built-in one after a reset, that defaultCreator returns the same instance while a custom creator is registered, and that a custom creator delegating to it finishes without recursion. Such a test should reset in its cleanup, since the field is shared by the whole process.

@@ -32,6 +32,23 @@
         return TableMetaSourceManagerCreatorWrapper.CREATOR.create(store, pathSystem);
     }
 
+    /**
+     * The built-in creator, whichever creator is registered at the moment. A custom creator that
+     * only handles some cases should delegate the others to this one; calling create from inside
+     * a registered creator would lead back to that same creator.
+     */
+    static TableMetaSourceManagerCreator defaultCreator() {
+        return TableMetaSourceManagerCreatorWrapper.DEFAULT_CREATOR;
+    }
+
+    /**
+     * Makes the built-in creator current again for every later create call. Managers built earlier
+     * are unaffected.
+     */
+    static void resetCreator() {
+        TableMetaSourceManagerCreatorWrapper.CREATOR = TableMetaSourceManagerCreatorWrapper.DEFAULT_CREATOR;
+    }
+
     static void registerCreator(TableMetaSourceManagerCreator creator) {
         // Replaces the shared creator for every later create call; managers built earlier are
         // unaffected, so register before creating.
@@ -40,14 +57,20 @@
 
     class TableMetaSourceManagerCreatorWrapper {
         /**
-         * Public mutable static that holds the current creator; registerCreator overwrites it.
+         * The built-in creator. Declared before CREATOR, which starts out with this value.
          */
-        public static TableMetaSourceManagerCreator CREATOR = new TableMetaSourceManagerCreator() {
+        public static final TableMetaSourceManagerCreator DEFAULT_CREATOR = new TableMetaSourceManagerCreator() {
             @Override
             public TableMetaSourceManager create(MetaStore store, SchemaXPathSystem pathSystem) {
                 return new SimpleTableMeteSourceManager(store, pathSystem);
             }
         };
+
+        /**
+         * Public mutable static that holds the current creator; registerCreator and resetCreator
+         * overwrite it.
+         */
+        public static TableMetaSourceManagerCreator CREATOR = DEFAULT_CREATOR;
     }
 
     interface TableMetaSourceManagerCreator {
